Every datastore prints its schema under the same fixed title, "Datastore Schema". When one process holds several datastores, for example a primary and its replica, their printed schemas cannot be told apart by title. Let the owner of a datastore choose the title its schema is printed under, and go back to the usual one. Datastores nobody has titled must keep printing exactly as they do today.

The operation printStoresSchema creates a JungSchemaPrinter and calls print with two arguments: a string literal, "Datastore Schema", and the datastore itself. The literal is the whole cause of the problem. Nothing about the instance feeds into it, so two datastores in one JVM produce two printed schemas with identical titles. That situation is real in this program, since ReplicaDatastore extends Datastore and inherits the operation unchanged.

I want the title to be a property of the datastore, held in a field that starts at today's text, with a getter and a setter. A constructor argument is the obvious alternative, but there are already two public constructors, one taking a log handler and one taking a transaction manager, so a title would double them and subclasses would have to pass it on. A title is not needed to build a working datastore either, so setting it afterwards is enough. I also considered giving the JMX operation a title parameter. Its annotation declares empty params, and an operator would have to retype the title on each call, whereas whoever creates the datastore knows once and for all which one it is. The operation therefore keeps its name and its empty parameter list.

With the present lines, a primary and a replica both call print with "Datastore Schema". With the new ones, after setSchemaTitle("Replica Schema") on the replica, its call passes "Replica Schema" while the untouched primary still passes "Datastore Schema". Calling setSchemaTitle(null) on the replica brings it back to "Datastore Schema", so the printer never receives a null title from here and a caller can undo its choice without knowing the default text. An empty string is passed on as given; I see no reason to second-guess an explicit value.

The operation is probably invoked from a management thread, while the title is set by whichever thread assembles the datastore. I make the field volatile so that a title set late is seen by the next print. Nothing more is needed, because each print reads the field once and each set is a single write. The boolean handed to JungSchemaPrinter stays false, and the datastore remains the second argument. One limit remains: the setter lives on the class, so code that holds a datastore only through IDatastore cannot reach it. Widening the interface for a display detail seems too much, and other implementations would have to follow.

A test should pin down that a fresh datastore reports "Datastore Schema" from getSchemaTitle, that a chosen title is returned after being set, that null restores the default, and that titling one instance leaves another alone. Checking the string that reaches the printer is harder, because the printer is created inside the method and probably opens a window, so I would confirm that part by hand.

@@ -25,8 +25,17 @@
 	/** Constant logger for the datastore */
 	protected static final Logger logger = MessagesDatastore.getLogger(Datastore.class);
 
+	/** The title of the printed schema when no other title has been chosen. */
+	private static final String DEFAULT_SCHEMA_TITLE = "Datastore Schema";
+
 	/** The transaction manager responsible of the explicit transaction workflow. */
 	protected final ITransactionManager transactionManager;
+
+	/**
+	 * The title under which the schema is printed. Volatile because the schema may be
+	 * printed from another thread than the one that sets the title.
+	 */
+	private volatile String schemaTitle = DEFAULT_SCHEMA_TITLE;
 
 	/**
 	 * Constructor that creates its {@link ITransactionManager} using the given log handler.
@@ -112,7 +121,23 @@
 	@JmxOperation(desc="printStoresSchema",name="printStoresSchema",params={})
 	public void printStoresSchema() {
 		new JungSchemaPrinter(false)
-			.print("Datastore Schema", this);
+			.print(schemaTitle, this);
+	}
+
+	/**
+	 * @return the title under which {@link #printStoresSchema()} prints the schema
+	 */
+	public String getSchemaTitle() {
+		return schemaTitle;
+	}
+
+	/**
+	 * Choose the title under which {@link #printStoresSchema()} prints the schema, to tell
+	 * this datastore from the others of the same process.
+	 * @param schemaTitle the title to use, or null to restore the default title
+	 */
+	public void setSchemaTitle(String schemaTitle) {
+		this.schemaTitle = schemaTitle == null ? DEFAULT_SCHEMA_TITLE : schemaTitle;
 	}
 
 }
